Paging through parent comments on the expert detail screen is unreliable. Load-more never knows when the list has ended, so every pull past the last page sends another request that comes back empty. A refresh that overlaps a load-more, or a refresh that fails, leaves the page counter out of step with the list, so comments get appended in the wrong place or fetched twice. Each new page also redraws the whole profile, including the photo and the tags. Paging should stop at the real end, ignore superseded responses and update only the comment section.

Today the comment list is paged with two counters, pageIndex and pageSize. Both refresh and load-more redraw through loadView, falling back to getData while no profile is held. onLoadMore increments pageIndex before its request. It decrements it again when the request fails or the page is empty, and otherwise appends the page to commentInfolist and calls loadView. onRefresh sets pageIndex to 1 before its request, then replaces commentInfolist with whatever comes back. Nothing records that the last page has been reached. Nothing ties a response to the state the screen was in when its request was sent.

The first consequence is that load-more never ends. Take a profile whose getUserReviewNum is 45, with pageSize 20. The profile brings 20 comments, page 2 brings 20 and page 3 brings 5, so 45 are shown and pageIndex is 3. The next pull asks for page 4, gets nothing and steps pageIndex back to 3. Every further pull does exactly the same, with a network round trip each time and no sign to the user that the list is complete. The screen already has two facts that could settle this: a page shorter than pageSize is the last page, and the profile carries the total review count.

The second consequence comes from overlapping requests. Suppose three pages are shown and a load-more for page 4 is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1. If the load-more then answers with an empty page, its decrement takes pageIndex to 0, and the next pull asks for page 1 and appends duplicates. If it answers with data instead, those comments are appended onto whatever list is current. If the refresh has already landed, that means page 4 sits directly after page 1. Which outcome happens depends only on the order the responses arrive in.

A failed refresh is also wrong today. pageIndex is reset to 1 before the request. On failure only a toast is shown, so the list still holds, say, 60 comments while pageIndex says 1. The next load-more asks for page 2 and appends comments 21 to 40 a second time.

The fix for the counter is to move it only when a page has actually been applied. Load-more asks for pageIndex plus one and adopts that number only after a non-empty page arrives. Refresh asks for page 1 explicitly and sets pageIndex to 1 only on success. A failed or empty result then leaves the counter where it was, so the rollback branches go away. I could have kept the increment and decrement and tried to patch around the refresh, but any scheme that changes the counter before the answer arrives stays open to interleaving.

For superseded responses I want a request sequence number, commentRequestSeq. Every comment request and every successful profile load bumps it. Each callback keeps the number it was sent with and drops its result if the number is no longer current. The pull indicators are still finished first in every callback, as they are now, so a dropped response never leaves a spinner hanging. A refresh therefore drops any load-more still on its way, even if the refresh itself then fails. That is acceptable: nothing is appended and pageIndex is unchanged, so the next pull asks for the same page again. Two overlapping load-mores ask for the same next page, and only the later one is applied, which also avoids a doubled page. I considered cancelling requests instead, but the service calls take only a listener and nothing here suggests they can be cancelled.

The end of the list becomes a flag, hasMoreComments. After a load-more or a refresh it is true only if the page held at least pageSize comments and the shown list has not yet reached the review count. An empty load-more page sets it to false. After getData I cannot trust the size of the profile's own comment list as a page length, because I only know that it replaces the list, not that it holds exactly pageSize items. So there the flag rests on the review count alone. The review count only counts when it is greater than zero. loadView already treats 0 as "no count to show", and letting a zero cut paging off would stop a list that the server might still fill. With a zero count the old behaviour of asking and finding out remains.

When the flag is false, onLoadMore makes no request. It finishes the load-more indicator as succeeded, as every path already does, and shows a short toast saying there are no more comments. A pull-to-refresh that succeeds recomputes the flag, and so does a new profile load, so the end state is never permanent.

getData also has to take part. It replaces commentInfolist with the profile's list, so any page still in flight no longer fits. It therefore resets pageIndex to 1, bumps the sequence number and recomputes the flag from the review count. The fallback paths in both callbacks, which call getData while info is null, keep working as they do now.

The third problem is cost. Every appended page goes through loadView. That reloads the avatar through Glide, re-parses the score and clears and rebuilds every tag view, even though only the comments changed. I want to move the comment-section block out of loadView into its own method, loadComments. loadView calls it at the same spot, so a full redraw still behaves exactly as before, while refresh and load-more call only loadComments when a profile is held. loadComments keeps the existing rule that the adapter is created once and then only given new data, so the adapter's row positions, which the EventBus handler relies on, are unchanged. Paging no longer calls WhitwLoadingUtil.hidding. That is safe because the paging branches only redraw when info is non-null, which means loadView has already run and hidden the overlay.

A worked example with the new lines: review count 45 and pageSize 20. The profile loads with 20 comments, so pageIndex is 1 and the flag is true because 20 is less than 45. Page 2 arrives with 20, so the list is 40, pageIndex is 2 and the flag stays true. Page 3 arrives with 5, so the list is 45 and pageIndex is 3. The flag turns false because 5 is under pageSize and 45 reaches the count. The next pull sends nothing and shows the toast. In the overlap case, a refresh sent while page 4 is in flight bumps the sequence, so the page 4 answer is ignored. The refresh's first page then sets pageIndex to 1, and the next pull asks for page 2.

Several comments become false and need updating: the class header, the loadView description, the pageIndex description, the onRefresh description and the worked example inside onLoadMore, which currently describes the increment-then-rollback scheme. Callers of onLoadMore still compile and still get the indicator finished on every path. The only visible difference is the one asked for: after the last page, a pull makes no request and shows the toast.

A test should pin down a few things. A short page stops further requests. An empty page does the same without moving pageIndex. A failed load-more keeps pageIndex and retries the same page. A load-more response that arrives after a refresh has been sent leaves the list untouched. A failed refresh leaves pageIndex where it was, so no page is appended twice. And a successful refresh makes paging possible again after the end was reached.

@@ -3,8 +3,10 @@
  * for the user id passed in the intent. onCreate starts getData, which fetches the profile and
  * hands it to loadView; loadView fills every view from the shared fields info and commentInfolist
  * and hides the loading overlay. Pull-to-refresh and load-more fetch comment pages into
- * commentInfolist using pageIndex and pageSize and redraw through loadView, falling back to
- * getData while no profile is held. An EventBus subscription, registered in onCreate and removed
+ * commentInfolist using pageIndex and pageSize and redraw only the comment section through
+ * loadComments, falling back to getData while no profile is held. Load-more stops once the last
+ * page is reached, and a comment page whose request has been superseded is dropped. An EventBus
+ * subscription, registered in onCreate and removed
  * in onDestroy, passes row updates from other screens to the comment adapter.
  */
 package cn.com.ralrinix.parentchart.activity;
@@ -128,11 +130,23 @@
     private ExpertInfo info;
 
     /**
-     * Page number for the comment service, starting at 1; onRefresh resets it to 1 and onLoadMore
+     * Number of the last comment page shown, starting at 1. It only changes once a page has
+     * arrived: a successful refresh or profile load sets it to 1 and a non-empty load-more page
      * moves it forward.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * False once the last comment page has been reached: a page came back shorter than pageSize or
+     * empty, or the shown comments cover the profile's review count. Refresh and getData set it
+     * again; while it is false, onLoadMore sends no request.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Bumped by every comment request and by each profile that getData applies. A callback whose
+     * number is no longer current belongs to a superseded request and its result is dropped.
+     */
+    private int commentRequestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +205,11 @@
                     // The profile carries its own comments, which replace whatever list was held
                     // before.
                     commentInfolist = info.getCommentList();
+                    // Paging starts over from this list: pages still on their way no longer fit it,
+                    // and only the review count can tell whether more pages exist.
+                    pageIndex = 1;
+                    commentRequestSeq++;
+                    hasMoreComments = !reachedReviewCount();
                     loadView();
                 } else {
                     WhitwLoadingUtil.hidding();
@@ -204,8 +223,8 @@
     }
 
     /**
-     * Redraws the screen from info and commentInfolist, so it can run again after each refresh or
-     * page load without stacking views.
+     * Redraws the screen from info and commentInfolist, so it can run again after each profile load
+     * without stacking views. Comment pages alone are shown through loadComments.
      */
     private void loadView() {
 
@@ -255,21 +274,7 @@
         }
 
 
-        if (commentInfolist != null && commentInfolist.size() != 0) {
-            llCommenlist.setVisibility(View.VISIBLE);
-            // The adapter is made for the first non-empty list and only given new data afterwards;
-            // a null or empty list hides the whole comment section instead.
-            if (adapter == null) {
-                adapter = new ExpertCommentAdapter(this, commentInfolist, true);
-                listComment.setAdapter(adapter);
-
-            } else {
-                adapter.setData(commentInfolist);
-            }
-
-        } else {
-            llCommenlist.setVisibility(View.GONE);
-        }
+        loadComments();
 
         // A subject URL makes the arrow row clickable and shows the look-more row; without one,
         // the row is made unclickable and the look-more row is removed from the layout.
@@ -285,6 +290,37 @@
 
     }
 
+
+    /**
+     * Shows commentInfolist in the comment section without touching the rest of the profile, so a
+     * new page of comments neither reloads the photo nor rebuilds the tags.
+     */
+    private void loadComments() {
+        if (commentInfolist != null && commentInfolist.size() != 0) {
+            llCommenlist.setVisibility(View.VISIBLE);
+            // The adapter is made for the first non-empty list and only given new data afterwards;
+            // a null or empty list hides the whole comment section instead.
+            if (adapter == null) {
+                adapter = new ExpertCommentAdapter(this, commentInfolist, true);
+                listComment.setAdapter(adapter);
+
+            } else {
+                adapter.setData(commentInfolist);
+            }
+
+        } else {
+            llCommenlist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the shown comments already cover the profile's review count. A count of 0 says
+     * nothing, so it never ends paging by itself.
+     */
+    private boolean reachedReviewCount() {
+        return info != null && info.getUserReviewNum() > 0 && commentInfolist != null
+                && commentInfolist.size() >= info.getUserReviewNum();
+    }
 
     /**
      * Dispatches on the clicked view's id: the back image closes the screen, and the arrow row
@@ -308,21 +344,29 @@
 
     /**
      * Reloads the first page of comments. The pull indicator is ended as succeeded before the
-     * result is checked, on failure too.
+     * result is checked, on failure too. A failed refresh leaves the shown list and pageIndex as
+     * they were; load-more requests still on their way are dropped either way.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-        pageIndex = 1;
-        new GetUserSpecialistCommentListService().getSpecialistCommentList(targetUserID, pageIndex, pageSize, new OnResultlistener() {
+        final int seq = ++commentRequestSeq;
+        new GetUserSpecialistCommentListService().getSpecialistCommentList(targetUserID, 1, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int error, Object object) {
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // A later request or a newly loaded profile has replaced this one.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 if (isSuccess) {
                     // The fresh first page replaces the list rather than extending it.
                     commentInfolist = (List<CommentInfo>) object;
+                    pageIndex = 1;
                     if (info != null) {
-                        loadView();
+                        hasMoreComments = commentInfolist != null && commentInfolist.size() >= pageSize
+                                && !reachedReviewCount();
+                        loadComments();
                     } else {
                         // With no profile held, getData runs instead, and it replaces this page
                         // with the profile's own comment list.
@@ -338,16 +382,27 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // The page number advances before the request and is rolled back when the request fails
-        // or returns nothing.
-        pageIndex++;
-        // Example: after three pages, pageIndex is 4 for this request; an empty or failed result
-        // brings it back to 3, so the next pull asks for page 4 again.
-        new GetUserSpecialistCommentListService().getSpecialistCommentList(targetUserID, pageIndex, pageSize, new OnResultlistener() {
+        // Past the last page no request is made; the indicator ends at once and the user is told.
+        if (!hasMoreComments) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(ExpertDetailActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The next page is asked for, but pageIndex only moves to it once it arrives with comments.
+        // Example: after three pages, pageIndex is 3 and this request asks for page 4; a failed
+        // result keeps it at 3, so the next pull asks for page 4 again.
+        final int nextPage = pageIndex + 1;
+        final int seq = ++commentRequestSeq;
+        new GetUserSpecialistCommentListService().getSpecialistCommentList(targetUserID, nextPage, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int error, Object object) {
                 // The load-more indicator always ends as succeeded, whatever the request returned.
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // A refresh, a newly loaded profile or a later pull has started since, so this page
+                // no longer fits the list that is shown.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 if (isSuccess) {
                     List<CommentInfo> com = (List<CommentInfo>) object;
                     if (com != null && com.size() != 0) {
@@ -355,10 +410,13 @@
                             commentInfolist = new ArrayList<>();
                         }
                         // New comments are appended; e.g. 20 shown plus a full page of 20 gives 40
-                        // before loadView redraws.
+                        // before the comment section redraws.
                         commentInfolist.addAll(com);
                         if (info != null) {
-                            loadView();
+                            pageIndex = nextPage;
+                            // A short page, or reaching the review count, marks the end of the list.
+                            hasMoreComments = com.size() >= pageSize && !reachedReviewCount();
+                            loadComments();
                         } else {
                             // Without the profile the page loads again from its start, as a
                             // refresh does.
@@ -366,10 +424,10 @@
                             getData();
                         }
                     } else {
-                        pageIndex--;
+                        // An empty page means the list ends at the page already shown.
+                        hasMoreComments = false;
                     }
                 } else {
-                    pageIndex--;
                     Toast.makeText(ExpertDetailActivity.this, (String) object, Toast.LENGTH_SHORT).show();
                 }
             }
